Several ways a reply can go wrong in the ACS repository end badly. If the connection breaks while a successful body is being read, the Single never finishes, because the failure escapes the callback. An empty or literal null body reaches subscribers as a bare NullPointerException from RxJava. A missing or null "value" in address suggestions, or "unreadCount" in the unread counter, fails with a NullPointerException or UnsupportedOperationException that names nothing. Each of these should fail promptly with an error that says what is wrong. Errors arriving after the subscriber has gone should no longer become undeliverable.

The helpers takeEntity and takeListOf both enqueue an OkHttp call and do their work in onResponse, which is declared with throws IOException. Inside it, response.body().string() reads the whole body. That read can throw an IOException after the headers have arrived, for example on a read timeout or a dropped connection mid-body. As far as I know OkHttp's async dispatcher only logs an IOException thrown by onResponse. It does not call onFailure afterwards, because it has already signalled the callback. So nothing ever reaches the emitter, and whoever subscribed to the Single waits forever. Of everything here, this is the most serious gap: a spinner that never stops, with no error to show.

The fix is to stop letting that exception leave the callback. I catch the IOException around the body read and report it with emitter.tryOnError(takeErrorDomain(e)), exactly as onFailure already reports network failures. Callers then cannot tell a connection that failed before the headers from one that failed during the body, and they have no reason to. Once the read is guarded, nothing else in onResponse throws a checked IOException, so I drop the throws clause from both overrides. The bodyString local can stay final: the catch block ends in return, so definite assignment holds after the try.

The second problem is specific to takeEntity. gson.fromJson(bodyString, tClass) returns null for an empty string and for the literal null, and then emitter.onSuccess(t) is called with null. RxJava 2 probably turns that into an error carrying its own generic NullPointerException text about null values not being allowed. The error does reach onError, but it tells nobody that the server sent nothing. I check t == null before emitting and fail with a JsonParseException that says "Empty response body for " plus tClass.getSimpleName(). I choose JsonParseException because the same branch already sends parse failures to the Single as JsonParseException, so anything that distinguishes parse problems from transport problems keeps working. I leave takeListOf without this check. There, takeJsonArray always produces a non-null JsonArray, and a JsonArray converted to an array type does not come back null.

The third problem sits in the two callers that read members straight out of a generic JsonObject. In sendAddressFirstLetters each suggestion item is reduced with jsonObject.get("value").getAsString(). In getUnreadCount the reply is read with jsonObject.get("unreadCount").getAsInt(). If the member is missing, get returns null and the chain dies with a NullPointerException. If the member is a JSON null, an object or an array, the JsonElement accessor throws UnsupportedOperationException or IllegalStateException. None of these messages says which field was wrong or what the server actually sent.

I add one small private helper that takes the parsed object and a member name. It returns the element when it is a JSON primitive and otherwise throws JsonParseException, with the member name and the object's JSON text in the message. The helper is about this file's own reply shapes: both places read one named scalar out of a server object, and both should fail the same way. I considered guarding each call site inline, but two copies of the same null-and-type check with two hand-written messages would drift apart. The helper keeps the wording in one place.

For the address suggestions, the helper call goes inside the stream map. The exception is unchecked, so it passes out of the stream and out of the flatMap Function, and RxJava routes it to onError. One bad item fails the whole list, as a NullPointerException does today. I keep that rather than quietly dropping the item, since a half-filled suggestion list hides a server problem. A JSON array with a single element used to slip through getAsString and is now rejected, but the server has no business sending an array for "value".

For the unread count, a primitive is not enough, because getAsInt on a string primitive that is not a number throws NumberFormatException. After the helper I wrap getAsInt in a try and rethrow NumberFormatException as a JsonParseException, with the offending element in the message and the original exception as the cause. Numbers keep their current conversion. {"unreadCount":3} still emits 3, a numeric 3.5 still becomes 3 through intValue, and a string "4" still parses to 4. Only replies that already failed now fail with a clearer message.

Two examples with concrete values. Take getUnreadCount with a successful empty body. Today gson yields null, onSuccess(null) becomes RxJava's generic NullPointerException, and the subscriber sees that. With the change the subscriber gets a JsonParseException reading "Empty response body for JsonObject". Now take a body of {"unreadCount":null}. Today get returns JsonNull and getAsInt throws UnsupportedOperationException. With the change the helper throws a JsonParseException saying it expected a value for "unreadCount", followed by the object's JSON, which I expect to print as {"unreadCount":null}.

A third case is an address reply like {"items":[{"label":"Main St 1"}]}. Today it fails with a NullPointerException from get("value"). With the change it fails with a JsonParseException that names "value" and quotes {"label":"Main St 1"}. A well-formed {"items":[{"value":"Main St 1"}]} still yields ["Main St 1"], so the success path is identical.

There is one more inconsistency of the same kind. The onFailure paths already use tryOnError so that a late error after disposal does not become an undeliverable error for the global RxJava handler. But the non-success branches in takeEntity, takeListOf and deleteAppToken still call emitter.onError(getError(response)). A user who leaves a screen while a 4xx or 5xx is in flight can therefore produce an undeliverable error report. I switch those three calls to tryOnError. Nothing changes while the subscriber is still attached; the only difference is that a disposed subscriber's late error is dropped instead of escalated. The new body-read and empty-body errors use tryOnError too, so every path in these callbacks now behaves the same way. I update the comment in deleteAppToken, which currently says tryOnError is used for network failures.

Callers that use onErrorReturn see the changes as different payloads, not different control flow. getRootServices turns any failure into a pair of null and throwable.getMessage(), so for an interrupted body that message now comes from takeErrorDomain instead of the Single never resolving at all. checkStatusDomainLSAccount maps every error to the account paired with null, so for it a mid-body failure now resolves to that pair instead of hanging. Subscribers that previously waited forever now complete, and the caller decides what to show.

I also update the documentation the change would otherwise falsify. The takeEntity comment gains a description of the read failure, the empty-body error and the use of tryOnError. The comment above the address mapping and the one above the unread count each say what a missing member now produces. The takeListOf comment says it follows takeEntity's flow, which now includes the body-read handling, so it stays true. URLs, headers, tokens and request bodies are untouched, so nothing the server relies on changes.

For tests I would use a MockWebServer with a throttled body, or a body shorter than its Content-Length, against takeEntity and takeListOf. Each Single should then terminate with the takeErrorDomain error instead of timing out. Further cases to pin down are an empty 200 body for getUnreadCount, which should give a JsonParseException naming JsonObject; {"unreadCount":null} and {"unreadCount":"x"}, which should give JsonParseExceptions naming the member; an address item without "value"; and a 500 arriving after disposal, which should reach no global error handler.

@@ -256,15 +256,16 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // tryOnError is used for network failures so an error after the subscriber
-                        // has disposed does not end up as an undeliverable error.
+                        // tryOnError is used for network failures and for rejected statuses, so an
+                        // error after the subscriber has disposed does not end up as an
+                        // undeliverable error.
                         emitter.tryOnError(takeErrorDomain(e));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (response.code() == 204 || response.code() == 401) emitter.onComplete();
-                        else emitter.onError(getError(response));
+                        else emitter.tryOnError(getError(response));
                     }
                 }));
     }
@@ -358,10 +359,12 @@
         Request requestGet = createGetRequest(httpUrl, personToken, null);
         // Items come from the "items" array of the response, so a reply of
         // {"items":[{"value":"Main St 1"}]} yields ["Main St 1"], and a reply without that array
-        // yields an empty list.
+        // yields an empty list. An item whose "value" is missing, null or not a plain value fails
+        // the Single with a JsonParseException that names the member and quotes the item.
         return takeListOf(requestGet, JsonObject[].class)
                 .flatMap((Function<List<JsonObject>, SingleSource<List<String>>>)
-                        adressSuggest -> Single.just(adressSuggest.stream().map(jsonObject -> jsonObject.get("value").getAsString())
+                        adressSuggest -> Single.just(adressSuggest.stream()
+                                .map(jsonObject -> requirePrimitive(jsonObject, "value").getAsString())
                                 .collect(Collectors.toList())));
     }
 
@@ -731,10 +734,18 @@
                 : urlBuilder.addPathSegment("person").addPathSegment(SEGMENT_CHAT).
                 addPathSegment(SEGMENT_UNREAD_COUNT).build();
         // The reply is parsed as a generic JsonObject and its "unreadCount" member is read as an
-        // int. A reply of {"unreadCount":3} emits 3.
+        // int. A reply of {"unreadCount":3} emits 3. A missing, null or non-numeric member fails
+        // with a JsonParseException that names the member.
         return takeEntity(createGetRequest(path, token, account), JsonObject.class)
-                .flatMap((Function<JsonObject, SingleSource<Integer>>) jsonObject ->
-                        Single.just(jsonObject.get("unreadCount").getAsInt()));
+                .flatMap((Function<JsonObject, SingleSource<Integer>>) jsonObject -> {
+                    JsonElement unreadCount = requirePrimitive(jsonObject, "unreadCount");
+                    try {
+                        return Single.just(unreadCount.getAsInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("Expected an integer \"unreadCount\" but got "
+                                + unreadCount, e);
+                    }
+                });
 
     }
 
@@ -760,7 +771,11 @@
     /**
      * Enqueues the request and parses a successful body as one tClass instance. A non-success
      * status, or a null body, is turned into an error by getError. The body is read to a string
-     * once, because a response body can be consumed only a single time.
+     * once, because a response body can be consumed only a single time. A body that breaks off
+     * while being read fails like a network failure, through takeErrorDomain, and a body that
+     * parses to nothing, such as an empty body or a literal null, fails with a JsonParseException
+     * naming tClass. Every error is delivered with tryOnError, so nothing is raised after the
+     * subscriber has disposed.
      */
     private <T> Single<T> takeEntity(final @NonNull Request request, final Class<T> tClass) {
         return Single.create(emitter -> httpClientACS
@@ -771,9 +786,19 @@
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            final String bodyString = response.body().string();
+                            // OkHttp only logs an IOException thrown from onResponse and never
+                            // calls onFailure for it, so a body that breaks off while being read
+                            // is reported here like a network failure; otherwise the Single
+                            // would never terminate.
+                            final String bodyString;
+                            try {
+                                bodyString = response.body().string();
+                            } catch (IOException e) {
+                                emitter.tryOnError(takeErrorDomain(e));
+                                return;
+                            }
                             Log.d("TAG " + getClass().getSimpleName(),
                                     tClass.getSimpleName() + " " + bodyString);
                             T t;
@@ -785,8 +810,15 @@
                                 emitter.tryOnError(e);
                                 return;
                             }
+                            // An empty body or a literal null parses to null, which a Single
+                            // cannot emit, so it is reported as a parse error naming the type.
+                            if (t == null) {
+                                emitter.tryOnError(new JsonParseException(
+                                        "Empty response body for " + tClass.getSimpleName()));
+                                return;
+                            }
                             emitter.onSuccess(t);
-                        } else emitter.onError(getError(response));
+                        } else emitter.tryOnError(getError(response));
                     }
                 }));
     }
@@ -804,9 +836,17 @@
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            final String bodyString = response.body().string();
+                            // A body that breaks off while being read is reported like a network
+                            // failure, as in takeEntity, instead of leaving the Single pending.
+                            final String bodyString;
+                            try {
+                                bodyString = response.body().string();
+                            } catch (IOException e) {
+                                emitter.tryOnError(takeErrorDomain(e));
+                                return;
+                            }
                             Log.d("TAG " + getClass().getSimpleName(),
                                     tClass.getSimpleName() + " " + bodyString);
                             List<T> list;
@@ -820,7 +860,7 @@
                                 return;
                             }
                             emitter.onSuccess(list);
-                        } else emitter.onError(getError(response));
+                        } else emitter.tryOnError(getError(response));
                     }
                 })
         );
@@ -843,6 +883,19 @@
         if (!takeObject.isJsonObject() || !takeObject.getAsJsonObject().has("items")
                 || !takeObject.getAsJsonObject().get("items").isJsonArray()) return new JsonArray();
         return takeObject.getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /**
+     * Returns the named member of a parsed reply when it holds a plain value. A missing member, a
+     * JSON null, an object or an array raises JsonParseException with the member name and the
+     * reply, so the Single fails with a message that says which field the server left out.
+     */
+    private JsonElement requirePrimitive(JsonObject jsonObject, String member) {
+        JsonElement element = jsonObject.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a value for \"" + member + "\" in " + jsonObject);
+        }
+        return element;
     }
 
     /**
